When a streaming image model is loaded from a damaged or truncated flat buffer, the out-of-bounds failure does not say whether the root position, width, uri or height was being read, so it is hard to trace. A load that fails at the height also leaves the new width already set, and a uri that fails to read during writing leaves the model's operation open.

Failures should name the value, stay IndexOutOfBoundsException and keep the original as cause. Width and height should change together or not at all, and a failed write should still close its operation. Healthy buffers must behave as today.

This model takes its values from a flat buffer at three different moments. The constructor that receives a buffer asks FlatBuffer for the root position, initFromBuffer copies the two ints from slots 0 and 2, and getUri fetches the string from slot 1 when someone asks for it. All three depend on offsets stored in the data, so a truncated or corrupt buffer can send any of them out of range. None of them adds anything to the exception that results.

An offset that points past the end most likely surfaces as an IndexOutOfBoundsException from the underlying byte storage. I infer that from how such buffers usually work, so it should be checked against MutableFlatBuffer. That exception carries an index at best, and sometimes no text at all. The stack trace leads to initFromBuffer, but the two reads there differ only by their slot number, and nothing in the exception says which table position was in use.

The missing context matters more because this model is nested. The native template video model fetches it as field 53 through getModelField, so a bad preview image comes up while somebody is working with a video. A bare index at that point does not even say that the image is the damaged part, let alone which of its values.

There is a second weakness in initFromBuffer. It assigns intSlot0 straight from the first read and then performs the second. If the second one throws, the width belongs to the new table and the height is whatever it was before. On a fresh instance that is a real width beside a height of 0, which looks like plausible data to anyone who still holds the object.

The third is in writeToBuilder. It calls beginOperation, then getUri, and reaches endOperation only if everything in between succeeds. The uri may well be read from the buffer for the first time at this point, as the comment there says, so this is exactly where a damaged string offset shows up. The exception then leaves the method with the operation still open. Whatever beginOperation holds, probably a lock or a usage mark in the base class, is not given back.

For the messages I want one small private method that builds the exception, with the three kinds of read calling it. The text names the value, says that it belongs to DefaultStreamingImageFields, and ends with the original exception's own description, so somebody who only records the message still has the index. The original is also attached as the cause. IndexOutOfBoundsException has no constructor that accepts a cause, so initCause does that job.

I keep the exception type on purpose. An IllegalStateException would arguably describe a corrupt buffer better, but any caller that catches IndexOutOfBoundsException today would stop catching it. The one narrowing I accept is that a subclass thrown below, such as ArrayIndexOutOfBoundsException, comes out as the general type. I catch only this family and not every RuntimeException, because a null buffer or a misuse check in the base class is a different fault and should not be described as an unreadable field.

Take a table at position 40 with a width of 640 and a height whose offset runs off the end. Today the first read stores 640 in intSlot0, the second throws, and the exception passes through unchanged. Afterwards, the message begins with "Cannot read height (slot 2, table position 40) of DefaultStreamingImageFields from its flat buffer", and intSlot0 on a fresh instance is still 0 because neither field has been touched. With a sound table holding 640 and 360, both forms store 640 and 360.

Getting that all-or-nothing behaviour only takes reading both ints into locals before assigning either. I considered moving the reads ahead of super.initFromBuffer, so that the base class would not be switched to the new buffer either. That changes the order in which the base class sees the call, and I have no reason to believe that is safe, so the super call stays first. The promise therefore covers the two ints and not the base class state.

For the uri, the held value is replaced only after readString returns, which is already so today because the assignment never happens when the call throws. Wrapping the call keeps that, and a later getUri simply tries again. The message for the uri gives slot 1 but no table position, because getUri does not have the position at hand, and storing one only for an error text would be state without another use.

In writeToBuilder a try with a finally around the work is enough. endObject is called after endOperation today, and I leave it outside the block so that the order on the successful path does not move. If createString or getUri throws, endOperation now runs and the exception continues upwards. A FlatBufferBuilder that fails after startObject is still half filled, and the caller has to discard it; this method cannot repair that. The uri failure already carries its description from getUri, so nothing here wraps it again.

There are limits worth stating. An offset that is wrong but still lands inside the buffer gives a wrong number without any exception, and this work does not detect it. I do not want to add plausibility checks on width and height, since 0 is the default handed to getInt for both and negative or huge values are accepted now. Rejecting them would turn loads that succeed today into failures.

Tests should pin down the failure for each value: a buffer too short for its root position, then tables whose width, height and uri are each out of range. Each should assert the exception type, the name in the message and a non-null cause. One more should reinitialise a loaded model from a table with a bad height and check that the width field keeps its earlier value. For writing, a test should make the uri read fail and confirm that beginOperation and endOperation stay balanced. A round trip with 640, a uri and 360 guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Buffer-backed model holding two ints and one string in a three-slot flat-buffer table, exposed
  * as width, uri and height through its interface. The ints are copied out of the buffer when
- * initFromBuffer runs, while the string is fetched by its getter. The JSON annotations send
+ * initFromBuffer runs, while the string is fetched by its getter. A read that falls outside the
+ * buffer fails with an IndexOutOfBoundsException that names the value. The JSON annotations send
  * parsing and writing through the Deserializer and Serializer. copyOf and writeToBuilder move the
  * values between this class, the Builder and other implementations.
  */
@@ -43,7 +44,7 @@
 
    public VideoFragmentsModels$DefaultStreamingImageFieldsModel(MutableFlatBuffer buffer) {
       super(3);
-      this.attachBuffer(buffer, FlatBuffer.getRootPosition(buffer.a()));
+      this.attachBuffer(buffer, readRootPosition(buffer));
    }
 
    @Override
@@ -58,8 +59,13 @@
    @Nullable
    public final String getUri() {
       // The string is not read in initFromBuffer; the held value goes into readString with slot 1,
-      // and the result replaces it.
-      this.stringValue = super.readString(this.stringValue, 1);
+      // and the result replaces it once the read has succeeded.
+      try {
+         this.stringValue = super.readString(this.stringValue, 1);
+      } catch(IndexOutOfBoundsException e) {
+         throw streamingImageReadFailure("uri (slot 1)", e);
+      }
+
       return this.stringValue;
    }
 
@@ -67,6 +73,23 @@
    public final int getHeight() {
       this.checkFieldRead(0, 2);
       return this.intSlot2;
+   }
+
+   private static int readRootPosition(MutableFlatBuffer buffer) {
+      try {
+         return FlatBuffer.getRootPosition(buffer.a());
+      } catch(IndexOutOfBoundsException e) {
+         throw streamingImageReadFailure("the root position", e);
+      }
+   }
+
+   // Reads width or height; an int absent from the table comes back as 0.
+   private static int readDimension(MutableFlatBuffer buffer, int position, int slot, String name) {
+      try {
+         return buffer.getInt(position, slot, 0);
+      } catch(IndexOutOfBoundsException e) {
+         throw streamingImageReadFailure(name + " (slot " + slot + ", table position " + position + ")", e);
+      }
    }
 
    public static VideoFragmentsModels$DefaultStreamingImageFieldsModel copyOf(VideoFragmentsInterfaces$DefaultStreamingImageFields fields) {
@@ -89,6 +112,16 @@
       return model;
    }
 
+   // The type stays IndexOutOfBoundsException, so code that catches it keeps working. That class
+   // has no constructor taking a cause, hence initCause.
+   private static IndexOutOfBoundsException streamingImageReadFailure(String part, IndexOutOfBoundsException cause) {
+      IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+         "Cannot read " + part + " of DefaultStreamingImageFields from its flat buffer: " + cause
+      );
+      failure.initCause(cause);
+      return failure;
+   }
+
    public final int getGraphQLTypeHash() {
       return 886594105;
    }
@@ -103,21 +136,29 @@
    @Override
    public final int writeToBuilder(FlatBufferBuilder builder) {
       this.beginOperation();
-      // getUri is used rather than the field, so a string not yet fetched from the buffer is still
-      // written.
-      int stringOffset = builder.createString(this.getUri());
-      builder.startObject(3);
-      builder.addInt(0, this.intSlot0, 0);
-      builder.addReference(1, stringOffset);
-      builder.addInt(2, this.intSlot2, 0);
-      this.endOperation();
+      try {
+         // getUri is used rather than the field, so a string not yet fetched from the buffer is
+         // still written.
+         int stringOffset = builder.createString(this.getUri());
+         builder.startObject(3);
+         builder.addInt(0, this.intSlot0, 0);
+         builder.addReference(1, stringOffset);
+         builder.addInt(2, this.intSlot2, 0);
+      } finally {
+         // getUri can fail on a damaged buffer, and the operation must not stay open then.
+         this.endOperation();
+      }
       return builder.endObject();
    }
 
    @Override
    public final void initFromBuffer(MutableFlatBuffer buffer, int position, Object context) {
       super.initFromBuffer(buffer, position, context);
-      this.intSlot0 = buffer.getInt(position, 0, 0);
-      this.intSlot2 = buffer.getInt(position, 2, 0);
+      // Both ints are read before either field is set, so a failed read cannot leave a new width
+      // beside an old height.
+      int width = readDimension(buffer, position, 0, "width");
+      int height = readDimension(buffer, position, 2, "height");
+      this.intSlot0 = width;
+      this.intSlot2 = height;
    }
 }
